A start run prints the visible text of the top window after each step and writes a screenshot, but never says which names -Dstart.actions would accept for what is on the screen. Whoever writes the next action has to search the layouts for ids, and guess the count when several views share one. Running with -Dstart.views=true should also print, after each step's text, a usable name for each view of the top window that takes a tap or typed text, wherever it has one. Each name must lead back to just that view. Runs without the option must print what they print today.

After each step, show prints a title line, any toasts, the text gathered from the top window, and the path of the screenshot. That tells me what a user would read, but not how to address any of it. Text output has no ids in it, and a picture has even less. An icon button leaves no trace in the text at all, so the most tappable things on a screen can be the hardest to name.

The need comes from start.actions being written by hand. Each action wants an id name, a text or a drawable name, and a count such as id#2 when a name repeats. The running program holds all of this at the moment it prints the text, so it is the right place to say it. Reading layout files instead means guessing which ones are inflated and how many rows are on screen.

I make it opt-in through start.views, read with Boolean.getBoolean, so only the value true turns it on. StartProgramTest runs start() itself, and other consumers of the output may compare it, so a new line in every run would be an unasked change. With the option on, one line starting with "views: " follows the visible text and precedes the screenshot path. It covers the same top window as that text, so the two can be read together.

The tempting approach is to walk the window and keep a counter per id. I don't want that, because the count in an action is settled by shownView, which probably has its own rules about which views it counts and in what order. A second counter would have to copy those rules and would drift from them. Instead I build a candidate name, ask shownView for #1, #2 and so on, and stop when it returns the very view I started from or nothing. A printed name is then correct by construction. It costs repeated walks over the tree, which is acceptable for a diagnostic that is off by default.

Candidates go from the most stable to the least: the id name, then the exact text, then the image's drawable, then the background's. For ids and drawables, resourceName takes the entry name and checks that getIdentifier with the app's package leads back to the same number. An id belonging to the platform, or one generated at run time, fails that check or throws Resources.NotFoundException, and the next candidate gets its turn. A platform dialog button can therefore still come out by its text.

Take a window with a clickable view whose id is back, and two buttons that both have the id bet_add, shown in that order. Today the step prints their texts, if they have any, and the screenshot path, with nothing about names. With start.views=true it also prints "views: back#1, bet_add, bet_add#2". Without the property the output is the same as today.

The back#1 in that example is deliberate. The bare word back is the device's key among the actions, so printing it for a view would send the reader to the wrong thing, while the counted form still means the id. A text that itself ends in something like #2 has the same trouble: "text:Group #2" would be taken as the second view showing "Group ". Such a name always keeps an explicit count, giving "text:Group #2#1".

Fields need separate care. A field with the id phone prints as "phone=", which is the form that types into it, and the lookup is made with typing set so that the count should be taken among text fields only. If a label and a field shared the id, a count made for taps could point at the wrong place when used for typing. The trailing equals sign also shows at a glance which entries accept text.

Texts containing a comma, an equals sign or a line break are not offered. The first two are separators in start.actions, so the name would be cut apart before it reached the lookup, and a line break would split the printed line. If such a view has no other name it simply goes unlisted, which I prefer to printing something that cannot be played.

Not everything that takes a tap says so through isClickable. A row of an AdapterView gets its click from the list's item listener, so I count a view as tappable when its parent is an AdapterView with such a listener. Rows and wrapper layouts often have no id either. For those I fall back to the first name found inside them, skipping children that are clickable themselves, since those would keep the tap. Two containers can end up with the same inner name, so a name already in the list is not repeated.

To name a drawable I need the resource it was made from, and so far only shows reads that, as part of a comparison. I split the reading into createdFrom, which gives -1 when nothing is recorded, and let shows compare its result. The comparison stays the same for any real resource id, because -1 is not one. The other entry points that tests use, such as settle, launchNext, back and finger, are not involved.

A test should set start.views and start a screen with a repeated id, a text field and a view called back, then check the line for bet_add#2, the "=" form and back#1. The strongest check plays each tap name back and confirms that "no view" is never printed. It should also pin that no line starts with "views: " when the property is absent, and clear the property afterwards so other runs in the same process stay quiet. If the README lists the start options, it probably deserves a mention there as a follow-up.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,6 +23,7 @@
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +70,8 @@
  * each action the toasts shown since the last step and the visible text of the top window (a dialog or
  * popup over the activity when one shows, else the activity), and writing a PNG of the screen under target/;
  * a screen that finishes as it starts the next one is gone, and when the last screen closes the run ends.
+ * With -Dstart.views=true it also prints, after the visible text, the names start.actions can use for the
+ * top window's views that take a tap ("id", "id#2", "text:XYZ", "img:name") or typed text ("id=").
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -316,11 +320,93 @@
         StringBuilder text = new StringBuilder();
         collect(top, text);
         System.out.println(text);
+        if (Boolean.getBoolean("start.views")) {
+            List<String> names = new ArrayList<>();
+            usableNames(activity, top, names);
+            System.out.println("views: " + String.join(", ", names));
+        }
         File file = new File("target/screen-" + step + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
+    }
+
+    /** Adds the names of the views under view that show on the screen and take a tap or typed text, in the screen's order. */
+    private static void usableNames(Activity activity, View view, List<String> out) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return;
+        }
+        // a list's row takes the tap for its list, without being clickable itself
+        boolean row = view.getParent() instanceof AdapterView
+                && ((AdapterView<?>) view.getParent()).getOnItemClickListener() != null;
+        if (view.isClickable() || view instanceof EditText || row) {
+            String name = usableName(activity, view);
+            if (name != null && !out.contains(name)) {
+                out.add(name);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                usableNames(activity, ((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * The name by which shownView finds just this view: its id, else its text, else its drawable, else
+     * the name of a view inside it that leaves it the tap; null if none.
+     */
+    private static String usableName(Activity activity, View view) {
+        boolean typing = view instanceof EditText;
+        List<String> names = new ArrayList<>();
+        String id = resourceName(activity, view.getId(), "id");
+        if (id != null) {
+            names.add(id);
+        }
+        // a comma or = would cut the text apart in start.actions
+        if (view instanceof TextView && ((TextView) view).getText().toString().matches("[^,=\n]+")) {
+            names.add("text:" + ((TextView) view).getText());
+        }
+        Drawable image = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+        for (Drawable drawable : new Drawable[] {image, view.getBackground()}) {
+            String drawn = resourceName(activity, createdFrom(drawable), "drawable");
+            if (drawn != null) {
+                names.add("img:" + drawn);
+            }
+        }
+        for (String name : names) {
+            int nth = 0;
+            View found;
+            do {
+                found = shownView(activity, name + "#" + ++nth, typing);
+            } while (found != null && found != view);
+            if (found == view) {
+                // "back" alone is the device's key, and a name that itself ends in "#2" needs a count of its own
+                boolean plain = nth == 1 && !name.equals("back") && !name.matches(".*#\\d+");
+                return (plain ? name : name + "#" + nth) + (typing ? "=" : "");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View child = ((ViewGroup) view).getChildAt(i);
+                String inner = child.isClickable() ? null : usableName(activity, child);
+                if (inner != null) {
+                    return inner;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The name of the app's own resource of that type with that id; null if there is none. */
+    private static String resourceName(Activity activity, int id, String type) {
+        try {
+            String name = activity.getResources().getResourceEntryName(id);
+            return activity.getResources().getIdentifier(name, type, activity.getPackageName()) == id ? name : null;
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     private static String name(View window) {
@@ -402,8 +488,13 @@
 
     /** Whether the drawable was made from the drawable resource id (Robolectric keeps what each was made from). */
     private static boolean shows(Drawable drawable, int id) {
+        return createdFrom(drawable) == id;
+    }
+
+    /** The resource id the drawable was made from; -1 if none is known. */
+    private static int createdFrom(Drawable drawable) {
         Object shadow = drawable == null ? null : Shadow.extract(drawable);
-        return shadow instanceof ShadowDrawable && ((ShadowDrawable) shadow).getCreatedFromResId() == id;
+        return shadow instanceof ShadowDrawable ? ((ShadowDrawable) shadow).getCreatedFromResId() : -1;
     }
 
     private static void collect(View view, StringBuilder out) {
